When a permission switch does not move, or the user permissions screen shows an error, logcat has nothing from this screen to explain it. A toggle that is cancelled, or that returns without the list changing, leaves no record. Neither does an empty user list or a user who is no longer in the store. Make the screen's lookup, permission load and toggles traceable in the log. Unsuccessful outcomes should stand out from normal ones, and users should be identified by id, not by name. What the screen shows and sends must stay the same.

The screen does three things that can go wrong without any record: it looks the user up in the result of `vm.users()`, it calls `vm.loadUserPermissions(userId)`, and it calls `vm.setPermission` from each switch. None of these steps writes to the log. Anyone examining a misbehaving device has only the text on screen, and for a toggle perhaps not even that.

The toggle is the weakest spot. The switch takes `checked = flag.allowed`, so it moves only when the flag itself changes. If `setPermission` returns and the flag keeps its old value, the person taps, the switch stays put, and nothing distinguishes a refused change from a missed tap. The same silence covers a call that is cancelled midway, which probably happens when someone toggles and leaves at once, since `scope` most likely lives and dies with the composition.

Take a flag with key `stock.edit`, currently off, for user `u7`. Tapping it today launches `setPermission("u7", "stock.edit", true)` and the log stays empty whatever happens. With the change, the tap writes `Switch stock.edit tapped for user u7: false -> true`. If the flag then reads true, a debug line says `Published stock.edit=true for user u7`. If it still reads false and no error is set, a warning says `Not published after setting stock.edit=true for user u7: value is false, error is null`.

I write the tap line in the callback, before `scope.launch`, not inside the coroutine. A launched coroutine can be cancelled before its body starts, and then nothing inside it would run. With the tap recorded first, a tap with no outcome after it is itself a clue: the call either never started, is still waiting, or ended in an exception other than cancellation.

The outcome goes into a small private suspend function, because a try block, a comparison and three log calls inside `onCheckedChange` would bury the switch. It catches only `CancellationException`, logs it and rethrows it, so cancellation still propagates as it does now. I leave other exceptions alone: swallowing one would alter behaviour, and an uncaught one already produces its own trace. The warning says the server may or may not have the change, because cancelling on this side proves nothing about a request already sent.

For the outcome I compare the published flag with the requested value instead of trusting that a normal return means success. The view model appears to report failures through `permissionsError`, so a return alone says little. Reading `vm.userPermissions.value` relies on it being a state flow, which is probably what the screen already needs to collect it. One thing still has to be checked: if `setPermission` hands work to another coroutine and returns early, the warning could fire just before the list catches up. The wording states only what was observed at that moment, so it would remain true.

The lookup has two distinct failures that the code already separates for the message on screen. With `users` empty, the text speaks of a failed load; with a non-empty list and no match, it says the user is gone. The log keeps that distinction and adds the count. For `u7` and a list of 12 others, the new lines read `Looked up user u7 among 12 users, role is null` and then a warning that `u7` is missing from the store. I also log before `vm.users()`, so a fetch that never comes back shows as a start line with no lookup line after it.

After `loadUserPermissions` returns, I record how many flags are listed and how many are allowed. When `permissionsError` is set, the same counts go out as a warning together with the error text. The counts matter there because the list may be left over from an earlier load, and a populated list beside an error is confusing without that hint. The load still runs for a missing user, so that case yields both the lookup warning and a line about the load. As with the toggle, these values are a snapshot taken when the call returns.

I considered logging from the composable body whenever the flows change, but recomposition can repeat and the log would fill with duplicates. The effect and the callback each run for a definite reason, so every line maps to one event. `android.util.Log` is enough here and brings in no dependency. Messages identify the user by id and never include the name.

A test should pin down three toggles against a fake view model: one that publishes the new value, one that leaves the old value, and one cancelled while suspended. The first ends in a debug line, the other two in warnings, and the cancelled job must still finish as cancelled. Plain JVM tests may need a stand-in for `Log`, which depends on how the test setup is configured.

@@ -8,6 +8,7 @@
  */
 package app.inventory.android.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,7 +36,40 @@
 import app.inventory.android.data.User
 import app.inventory.android.ui.Eyebrow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log lines identify users by id, never by name.
+private const val PERMISSIONS_LOG_TAG = "UserPermissions"
+
+/*
+ * Sends one toggle and logs how it ended. A switch only moves when the view model publishes a new
+ * value, so a change that was not published looks on screen like a tap that never happened.
+ */
+private suspend fun setPermissionLogged(
+    vm: AppViewModel,
+    userId: String,
+    key: String,
+    allowed: Boolean,
+) {
+    val change = "$key=$allowed for user $userId"
+    try {
+        vm.setPermission(userId, key, allowed)
+    } catch (e: CancellationException) {
+        // Cancelling here does not recall a request that was already sent.
+        Log.w(PERMISSIONS_LOG_TAG, "Cancelled while setting $change, the server may or may not have it")
+        throw e
+    }
+    val published = vm.userPermissions.value.firstOrNull { it.key == key }?.allowed
+    if (published == allowed) {
+        Log.d(PERMISSIONS_LOG_TAG, "Published $change")
+    } else {
+        Log.w(
+            PERMISSIONS_LOG_TAG,
+            "Not published after setting $change: value is $published, error is ${vm.permissionsError.value}",
+        )
+    }
+}
 
 @Composable
 fun UserPermissionsScreen(
@@ -55,17 +89,32 @@
     // Keyed on `userId`, so it runs once per user and restarts, cancelling the previous run, if a
     // different id is passed.
     LaunchedEffect(userId) {
+        Log.d(PERMISSIONS_LOG_TAG, "Fetching users to look up user $userId")
         val users = vm.users()
         user = users.firstOrNull { it.id == userId }
+        Log.d(PERMISSIONS_LOG_TAG, "Looked up user $userId among ${users.size} users, role is ${user?.role}")
         // An empty list is read as a failed load, while a non-empty list with no match means the
         // user was removed from the store.
         if (user == null) {
+            Log.w(
+                PERMISSIONS_LOG_TAG,
+                if (users.isEmpty()) "Empty user list, taken as a failed load for user $userId" else "User $userId is missing from the store",
+            )
             vm.reportPermissionsError(
                 if (users.isEmpty()) "No se pudieron cargar los usuarios del comercio. Revisa la conexion." else "El usuario ya no esta en el comercio.",
             )
         }
         // Runs even when the user was not found, so permissions are still requested in that case.
         vm.loadUserPermissions(userId)
+        val flags = vm.userPermissions.value
+        val error = vm.permissionsError.value
+        val counts = "${flags.size} flags listed, ${flags.count { it.allowed }} allowed"
+        if (error == null) {
+            Log.d(PERMISSIONS_LOG_TAG, "Permissions for user $userId: $counts")
+        } else {
+            // With an error set, the listed flags may be left over from an earlier load.
+            Log.w(PERMISSIONS_LOG_TAG, "Permissions for user $userId: $counts, error is $error")
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -102,7 +151,8 @@
                             checked = flag.allowed,
                             onCheckedChange = { allowed ->
                                 // Each toggle is sent to the server right away
-                                scope.launch { vm.setPermission(u.id, flag.key, allowed) }
+                                Log.d(PERMISSIONS_LOG_TAG, "Switch ${flag.key} tapped for user ${u.id}: ${flag.allowed} -> $allowed")
+                                scope.launch { setPermissionLogged(vm, u.id, flag.key, allowed) }
                             },
                         )
                     }
